The sampled decode misbehaves when a requested width or height is zero or negative. Callers derive the request from a runtime scale factor, so this can happen. If both sizes are negative, the sampling factor keeps doubling until the int overflows to zero and the next division throws an ArithmeticException. If a size is zero, the factor climbs until the halved side rounds down to zero, and the image comes back only a few pixels large.

A zero or negative request should mean "no limit on that side". When both sides are unlimited, the image should decode at full size, and the call should never crash.

`calculateInSampleSize` starts at 1. It enters the doubling loop when the image is taller than `reqHeight` or wider than `reqWidth`. The loop keeps doubling `inSampleSize` while `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth`. That is sound only for positive requests. The loop stops only when one of the halved sides, after integer division, drops to or below its request. A request of zero or less changes that.

Take a 2000x1000 image with both requests negative, say -1. The entry test passes because 1000 > -1. Inside the loop, both quotients are always at least 0, so they always exceed -1. The factor doubles to 2^30, then to Integer.MIN_VALUE, then to 0. The next `halfHeight / inSampleSize` divides by zero and throws. With both requests at 0, the loop stops once 500 / inSampleSize reaches 0. That happens at 512, so the decode yields a bitmap of roughly 3 by 1 pixels. Callers compute their requests as `(int) (720 * scale)` and similar, so a zero or negative scale reaches this code directly.

I can see two ways to fix this. One is to clamp the requests to at least 1. That stops the crash, but a request of 0 would still shrink the image to a sliver, which is almost never what the caller meant. The other is to treat a non-positive request as "this side is unconstrained". That matches what callers most likely want when the scale is not usable yet, and it leaves every positive request untouched. I take the second. I add two booleans, `limitHeight` and `limitWidth`. The entry test only counts a side that is both constrained and too large. In the loop, each side's condition passes trivially when that side is unconstrained.

Termination follows from the entry test. The loop runs only if at least one side is constrained. That side's request is positive, so its halved size divided by a doubling factor eventually falls to or below the request. The factor never gets near overflow: the last doubling happens while the constrained side's half divided by inSampleSize is still above a request of at least 1. I note this in the loop comment so the guarantee does not depend on the reader working it out.

Positive requests take exactly the same path as today. For 2000x1000 with 160x90, both booleans are true and the conditions reduce to the current ones: 500>90 and 1000>160 gives 2, then 4, then 8, and 62 is not above 90. So the result stays 8, and the worked example in the javadoc still holds.

With (160, 0), the width alone is constrained. The factor becomes 8, because 250 > 160 holds but 125 > 160 does not. That is the same as today, since the old height test never bound first. With (0, 0), the entry test fails and the result is 1 instead of 512, so the image decodes at full size. With (-1, -1), the result is also 1 instead of an exception. With (0, 1280) on the same image, the result is 1, as before.

One edge case remains. With only one side constrained, a very elongated image can still drive the unconstrained side down to a pixel or so. That follows from saying the side is unconstrained, and the platform decoder probably keeps at least one pixel. The javadoc of `decodeSampled` and of `calculateInSampleSize` need to state the new meaning of non-positive requests. The latter currently promises that both halved sides stay above the request, which is no longer true for an unconstrained side.

A test should pin down four cases: (-1, -1) gives 1 without throwing, (0, 0) gives 1, (160, 0) gives 8, and (160, 90) still gives 8, all on 2000x1000 bounds. Because the method is private and reads `BitmapFactory.Options`, this probably needs Robolectric or a reflective call with hand-set `outWidth` and `outHeight`.

@@ -14,7 +14,8 @@
 
     /**
      * Decodes twice: first only the bounds to read the size, then the pixels downsampled by a
-     * power of two.
+     * power of two. A zero or negative reqWidth or reqHeight leaves that side unconstrained; if
+     * both are non-positive the image is decoded at full size.
      */
     public static Bitmap decodeSampled(String absoluteFile, int reqWidth, int reqHeight) {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -32,7 +33,9 @@
            }
 
     /**
-     * Returns the largest power of two that keeps both halved sides above the request. Example:
+     * Returns the largest power of two that keeps every constrained halved side above its
+     * request. A zero or negative request leaves that side unconstrained, so if both requests are
+     * non-positive the result is 1. Example:
      * 2000x1000 for 160x90 gives half 1000x500, and the factor grows to 8 (125>90 but 62 is not
      * >90 at 16).
      */
@@ -45,16 +48,21 @@
             final int width = options.outWidth;
             LOG.debug("bitmap width " + width);
 
-            // compute only, if bitmap should be reduced in size
-            if (height > reqHeight || width > reqWidth) {
+            // a non-positive request leaves that side unconstrained
+            final boolean limitHeight = reqHeight > 0;
+            final boolean limitWidth = reqWidth > 0;
+
+            // compute only, if bitmap should be reduced in size along a constrained side
+            if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
                 final int halfHeight = height / 2;
                 final int halfWidth = width / 2;
 
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) > reqHeight
-                        && (halfWidth / inSampleSize) > reqWidth) {
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+                // constrained side larger than its requested size. At least one side is
+                // constrained here and its request is positive, so the loop always ends.
+                while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                        && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                     inSampleSize *= 2;
                 }
             }
